On the plan edit screen, pressing back throws away whatever the user changed. Someone who has replaced a teacher or moved a class time and then presses back leaves without any hint that nothing was saved. Before leaving with unsaved changes, the screen should ask. It should say whether the times, the teachers or both were changed, and let the user save, leave without saving, or keep editing. Saving from there must follow the same rules as the submit button. With nothing changed, no plan loaded, or a save already under way, back should work as it does now.

The class holds the plan being edited in planState. That object is filled by applyPlanStruct when the load succeeds, and its contents reach the server only when submitAutoScheduleV1 is called with the time sets and the teacher ids. The activity does not override onBackPressed, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. Any edited times or teachers then disappear with planState, and the user gets no signal that they were never sent.

To ask only when there is something to lose, I need to know what the plan looked like when it arrived. Nothing keeps that today: after applyPlanStruct(planInfo!!) the lists in planState are the only record, and they are the same lists that editing changes. So I take a snapshot right after that call, before showContent and refreshViews, when planState holds the server's version and nothing else.

One alternative is a dirty flag set by every handler that touches the lists. I decide against it, because each handler would have to remember to set it, and a user who swaps teacher A for B and then back to A would still be asked about a change that no longer exists. Comparing content at the moment of the back press answers the actual question and leaves the handlers alone.

The snapshot cannot be a reference to the live lists, because it would then always equal them. Copying the lists but keeping the span objects is also fragile: a comparison would depend on how ExDateTimeSpan implements equals, which I would have to check, and on nobody altering a span in place. I therefore reduce both parts to plain strings. A teacher becomes its mId as text, and a span becomes its weekDayOrder, start showTime, end showTime and status.

I include the status on purpose. A set that the user moves and then moves back may carry a different status from the loaded one, and the status is probably part of what the save sends. In that case leaving really does drop something, so asking is right. For the string I use the status object itself rather than its code, so that a missing status yields the text null at load time and does not throw.

Order counts in the comparison too. Deleting a time set and adding the same one again can move it to another position, and the screen then asks even though the user may see the same times. I accept that: an unnecessary question costs one tap, while a missed one costs the user's work.

Take a plan loaded with teachers whose mId values are 11 and 22. The user replaces 22 with 33 and presses back. Under the present code the screen simply goes away and the replacement is lost. With the new code describeTeachers gives ["11", "33"] against the remembered ["11", "22"], so changedParts returns only 上课老师 and the dialog message reads 您修改了上课老师，离开后修改将不会保留. If the user puts 22 back in the same position first, the two lists are equal and back leaves at once.

For times, suppose one set holds a span with weekDayOrder 1 from 18:00 to 18:30, and the user moves it to start at 19:00 and end at 19:30. The remembered string starts with "1 18:00-18:30" and the current one with "1 19:00-19:30", so 上课时间 is reported. When both parts differ, the two names are joined with 和, times first.

Before a load succeeds there is nothing to compare, and this must not be mistaken for an emptied plan. Both remembered values therefore start as null, and changedParts skips a part whose remembered value is null. A user who presses back during loading, or after a failed load, leaves without a question.

A save in flight is the other special case. If the user presses back after tapping submit, the changes are already on their way, and a dialog calling them unsaved would be misleading. I set a submitting flag just before the submitAutoScheduleV1 call, so that it is already true even if the callback were to run immediately, and clear it in that call's onError. After a failed save the changes are unsaved again, and back asks as usual. The success path should end by closing the screen, so I leave the flag set there.

The dialog has a save choice, and that must not become a way around the check for teachers whose status is DISABLE. Today that check lives inside the click listener of tvSubmit, where it shows a toast and returns before submitPlan. Calling submitPlan directly from the dialog would skip it. I move the check and the call into one method, trySubmitPlan, and use it from both places. The toast text and the order stay as they are for the button. If the check fails from the dialog, the dialog is closed, the toast explains why, and the user is still on the screen with the changes intact.

For the dialog itself I use the platform's AlertDialog with three buttons: save, leave, keep editing. Pressing back while it is open cancels it, which also means staying. Leaving goes through super.onBackPressed rather than finish, so it takes exactly the path an unprompted back press takes. The activity can be destroyed while the dialog is open, for example on a configuration change, so onDestroy dismisses it to avoid leaking its window.

One thing still has to be checked: whether the back icon in the title bar ends up in onBackPressed. If the base activity calls finish from it directly, the icon will keep leaving without a question, and that would have to be settled in the base class. Callers are not affected: I know of a test, PlanJobsTest, that starts this activity by its class, and neither the class name nor what it reads from the intent changes.

A test should pin down the decision more than the dialog's looks. Back with no loaded plan, and back right after a load, should leave without a dialog. After replacing a teacher, back should show the dialog and keep the activity open, and the leave button should then close it. Replacing and restoring the same teacher should not ask. With a DISABLE teacher in the list, the save button in the dialog should send nothing. Finally, back should not ask while a submit is pending, and should ask again once that submit has failed.

@@ -8,10 +8,12 @@
  * turns both lists into JSON and sends them; on success it reports tracking, posts
  * ClosePlanDetail, opens the plan detail page and finishes. The frozen and inactive flags and
  * position pairs gathered at load time decide the tracking content and the submit flag at save
- * time.
+ * time. The loaded teachers and times are also remembered, so that a back press with unsaved
+ * changes asks the user before the screen is left.
  */
 package com.ss.android.ex.business.maincourse.autobook
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +66,14 @@
     // when the save succeeds.
     private val frozenTeacherPairs = mutableListOf<Pair<Long, Int>>()
     private val inactiveTeacherPairs = mutableListOf<Pair<Long, Int>>()
+    // The plan's content as it was loaded, in the form describeTeachers and describeTimes return.
+    // Both stay null until a load succeeds; until then there is nothing the user could lose.
+    private var loadedTeachers: List<String>? = null
+    private var loadedTimes: List<List<String>>? = null
+    // True from sending the plan until that request fails; a successful save closes the screen.
+    private var submitting = false
+    // Kept so that onDestroy can dismiss the dialog if it is still open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setPage(ExPage.PlanEditActivity)
@@ -147,6 +157,8 @@
                             // planInfo is non-null here because the size check above treated null
                             // as 0.
                             applyPlanStruct(planInfo!!)
+                            // Taken before the user can change anything.
+                            rememberLoadedPlan()
                             showContent()
                             refreshViews()
 
@@ -230,14 +242,20 @@
         // A new listener replaces the old one on every refresh, so it always reads the current
         // teacherList.
         tvSubmit.setOnClickListener {
-            val hasDisableTeacher = planState.teacherList.any { it.teacherStatus == TeacherStatus.DISABLE }
-            if (hasDisableTeacher) {
-                ToastUtils.showLongToast(viewContext, "请更换或删除不可约老师才可保存哦")
-                return@setOnClickListener
-            }
-
-            submitPlan()
-        }
+            trySubmitPlan()
+        }
+    }
+
+    // Shared by the submit button and the leave dialog, so both refuse a plan that still has a
+    // DISABLE teacher.
+    private fun trySubmitPlan() {
+        val hasDisableTeacher = planState.teacherList.any { it.teacherStatus == TeacherStatus.DISABLE }
+        if (hasDisableTeacher) {
+            ToastUtils.showLongToast(viewContext, "请更换或删除不可约老师才可保存哦")
+            return
+        }
+
+        submitPlan()
     }
 
     @Subscribe
@@ -470,6 +488,8 @@
             timeSetStatusList.add(timeSetStatusStruct)
         }
 
+        // Set before the call, so it already holds when the callback runs.
+        submitting = true
         BookModelImpl.getInstance().submitAutoScheduleV1(planState.additionalPlanId,
                 JsonUtils.toJsonOrEmpty(timeSetStatusList),
                 JsonUtils.toJsonOrEmpty(teacherUidList),
@@ -542,6 +562,8 @@
                     }
 
                     override fun onError(error: IExCallback.ERROR?, errorCode: Int, errorTips: String?) {
+                        // The changes are unsaved again, so a back press has to ask.
+                        submitting = false
 
                         hideLoading()
 
@@ -563,8 +585,73 @@
                 })
     }
 
+    private fun rememberLoadedPlan() {
+        loadedTeachers = describeTeachers()
+        loadedTimes = describeTimes()
+    }
+
+    // The teachers' mIds as strings, in list order.
+    private fun describeTeachers(): List<String> {
+        return planState.teacherList.map { it.mId.toString() }
+    }
+
+    // One inner list per time set. Strings are used instead of the spans themselves, so the
+    // remembered value cannot change together with planState.
+    private fun describeTimes(): List<List<String>> {
+        return planState.timeList.map { spans ->
+            spans.map {
+                "${it.timeStart.weekDayOrder} ${it.timeStart.showTime}-${it.timeEnd.showTime} ${it.status}"
+            }
+        }
+    }
+
+    // The display names of the parts that differ from the loaded plan; empty when nothing differs
+    // or no plan has been loaded.
+    private fun changedParts(): List<String> {
+        val changed = mutableListOf<String>()
+        if (loadedTimes != null && loadedTimes != describeTimes()) {
+            changed.add("上课时间")
+        }
+        if (loadedTeachers != null && loadedTeachers != describeTeachers()) {
+            changed.add("上课老师")
+        }
+        return changed
+    }
+
+    override fun onBackPressed() {
+        // While a save is under way the changes are already sent, so they do not count as unsaved.
+        val changed = if (submitting) emptyList<String>() else changedParts()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        showLeaveDialog(changed)
+    }
+
+    // Leaves the same way as a back press that needs no question.
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog?.dismiss()
+        // Example: both parts changed gives "您修改了上课时间和上课老师，离开后修改将不会保留".
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("您修改了" + changed.joinToString("和") + "，离开后修改将不会保留")
+                .setPositiveButton("保存") { _, _ -> trySubmitPlan() }
+                .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+                // No listener: the dialog just closes and the user stays on this screen.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak this activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Pairs with the register call in onViewReady, so the bus stops delivering events after
         // this screen is destroyed.
         EventBus.unregister(this)
